The record holds the VPN server only as one "host:port" string, available through getServer and getServerAddress, so any code that needs just the host or just the port has to cut the text up itself. That is easy to get wrong for IPv6 hosts or when the port is missing. Please let callers ask the record directly, through getServerHost and getServerPort. The host should come without IPv6 brackets and be empty when no server is set. The port should be -1 when there is no usable one. Existing getters must keep returning what they do now.

The record keeps the VPN server in one public string, server, and getServerAddress returns that field unchanged. Its own comment describes the value as "host:port", so the class already knows the text has two parts, yet it offers no way to get either one. Opening a socket, resolving a name or showing the server without its port all need a split, and today that work falls to whoever holds the record.

The split looks trivial but is not. Cutting at the first colon works for "vpn.example.com:8443" and breaks on "[2001:db8::1]:8443", where the first colon sits inside the address. Cutting at the last colon handles that one and breaks on "2001:db8::1", which has no port at all. A rule like this belongs beside the field it interprets, in one place, so that every screen or service reading the record gets the same answer.

I want two read-only accessors that work from server at the moment they are called. The alternative is separate host and port fields filled in by setServer, but server is public, so code can assign it without going through the setter, and stored halves could then disagree with the whole. It would also add state to a class whose objects are persisted. Deriving on demand avoids both problems at the cost of a short string scan, which is negligible here.

Both accessors depend on the same decision, namely which colon, if any, introduces the port, so a small private helper makes it once. It takes the last colon. If the text has more than one colon and does not start with a square bracket, it is treated as a bare IPv6 address and no colon counts. Otherwise the last colon counts only when it comes after any closing bracket, which rules out the colons inside "[::1]". With no colon at all the helper reports -1.

Take "vpn.example.com:8443". At present getServerAddress gives back that whole string and nothing narrower is on offer. With the new accessors the host is "vpn.example.com" and the port is 8443. For "[2001:db8::1]:8443" the host becomes "2001:db8::1", with the brackets removed because they belong to the combined notation and not to the address, and the port is again 8443. For "[::1]" the host is "::1" and the port is -1.

Bad or partial values need a calm answer, since this text is sent from outside. For "vpn.example.com:" or "vpn.example.com:abc" the host is still "vpn.example.com" and the port is -1, because the digits cannot be parsed and the NumberFormatException is turned into that value. A number outside 1 to 65535, such as 70000, also gives -1. I prefer -1 to an exception because it already serves as the unset value for int fields such as type, right next to server. A null server gives an empty host, whereas getServerAddress goes on returning null as it does now.

Nothing that exists changes its result: getServerAddress still returns the raw field and setServer still just assigns it. The comments do need attention, though. The one inside getServerAddress says which getters follow setServer, and it should now mention the two derived ones, as should the class description, the field and the setter. UserInfoDao_Impl binds values through individual named getters, so two extra accessors without a backing field should probably leave the stored row alone. Whether anything else walks the getters by reflection still has to be checked.

A test should pin down a plain host with a port, a host without one, bracketed IPv6 with and without a port, bare IPv6, a trailing colon, a non-numeric port, the values 0, 65535 and 65536, and both null and empty text. It should also assign server directly after calling setServer and confirm that the accessors report the new value, since that is the property the derived approach is chosen for.

@@ -4,7 +4,7 @@
  * snake case. UserInfoController persists whole objects keyed by vpnId and uses currentLogin and
  * timestamp to pick and order records. Several getters are aliases that return the same field, so
  * a single setter changes them all. toString gives a readable dump with the key and password
- * masked.
+ * masked. getServerHost and getServerPort split the server field each time they are called.
  */
 package app.session;
 
@@ -59,6 +59,9 @@
     public String mask;
     public String mac;
     public int type = -1;
+    /**
+     * Holds "host:port" as one string. getServerHost and getServerPort give the two parts.
+     */
     public String server; //服务器名称
     public String key;
     public String hostId;
@@ -435,6 +438,9 @@
         return networkType;
     }
 
+    /**
+     * Takes the whole "host:port" text. It is stored as given and not checked here.
+     */
     public void setServer(String server) {
         this.server = server;
     }
@@ -621,8 +627,54 @@
      * The VPN server as "host:port", sent in the "server" key.
      */
     public String getServerAddress() {
-        // Returns the same field as getServer, so setServer changes both.
+        // Returns the same field as getServer, so setServer changes both, and with them the
+        // results of getServerHost and getServerPort.
         return server;
+    }
+
+    /**
+     * The host part of server, without the square brackets of an IPv6 host. Gives "" when server
+     * is null.
+     */
+    public String getServerHost() {
+        if (server == null) {
+            return "";
+        }
+        int separator = findPortSeparator();
+        String host = separator < 0 ? server : server.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * The port part of server, or -1 when it is missing, not a number or outside 1 to 65535.
+     */
+    public int getServerPort() {
+        int separator = findPortSeparator();
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(server.substring(separator + 1));
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int findPortSeparator() {
+        if (server == null) {
+            return -1;
+        }
+        int separator = server.lastIndexOf(':');
+        // Several colons without brackets mean a bare IPv6 address, which carries no port.
+        if (separator != server.indexOf(':') && !server.startsWith("[")) {
+            return -1;
+        }
+        // A colon inside the brackets belongs to the address.
+        return separator > server.lastIndexOf(']') ? separator : -1;
     }
 
     /**
